The event list always shows every event, so users who only care about incoming or only about outgoing entries have to scroll past the others. The list should be able to show only IN events, only OUT events, or all of them, switchable at runtime. Filtering must not break taps: the event screen must still receive the event's position in its own full list, not the position of the row on screen. Row ids should also identify which event a row shows, since today every row reports id 0.

Today the adapter is a direct view of `areventlist`. `getCount` returns its size, `getItem` and `getView` index it with the row position as is, and the tap listener passes that same position to `act.OnDescriptionClicked`. The row position and the index into the activity's list are therefore always the same number. That is the only reason the click handler works. The activity builds the adapter with its own `areventlist`, so it almost certainly resolves the position against that list.

The gap is that the direction stored in each model's `getType()` ("1" for IN, "0" for OUT) only decides the label text. Nothing can narrow the list by it. A filter is the natural next feature, because the adapter already knows how to read the direction.

The obvious shortcut is to build a second, filtered `ArrayList<EventModel>` and hand that out. It would break the contract with the activity. Row 1 of a filtered list is not element 1 of the activity's list, so `OnDescriptionClicked` would open the wrong event. Filtering the activity's list in place is worse, because it destroys the data the activity owns. So I keep `areventlist` untouched and add a `visiblePositions` list of `Integer` that holds, in display order, the indexes into `areventlist` of the rows currently shown. Every row position is translated through it. The activity keeps getting indexes in its full list, exactly as before.

The filter state is a single `typeFilter` string. It holds the type code a row must match, or null to mean "show everything". Using the model's own codes rather than new constants means the same values the label logic already tests for, with the same case-insensitive comparison. I write the test as `typeFilter.equalsIgnoreCase(type)` with the filter as the receiver, so an event whose type is null simply does not match a filter instead of throwing. Events with a type other than "1" or "0" show up only when no filter is set. That matches how the label code treats them as neither IN nor OUT.

The index must be rebuilt whenever the data or the filter changes. The activity probably changes `areventlist` and then calls `notifyDataSetChanged()` on the adapter, as ListView requires. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling super. Existing activity code then keeps working without knowing about the index. The constructor also builds the index once, so a freshly created adapter shows the whole list with no filter, as it does today. `setTypeFilter` stores the new value and goes through `notifyDataSetChanged`, so the list redraws. A `getTypeFilter` accessor lets the activity reflect the current choice in its UI.

`getCount` becomes the size of the index. `getItem` returns the model at the translated position. `getItemId` now returns the translated position instead of 0. That is a visible change for anyone reading ids, and it is what the task asks for: an id that says which event the row is, and one that stays stable for an event whether or not a filter hides its neighbours.

In `getView` I compute `sourcePosition` and the `EventModel` once at the top of the binding section. The label, title, description, date button and click listener all read from that one `event`, instead of calling `areventlist.get(position)` five times with the wrong index. The listener captures `sourcePosition`, which is final. I update the comment above it, since it now reports the event's place in the full list and not the row position. The file header comment, which says taps go to the activity "with the row position", is also no longer true, so it changes too.

A worked example helps. Say the list holds three events with types "1", "0", "1". With the present lines the count is 3, and tapping the second row calls `OnDescriptionClicked(1)`, the OUT event. With the new lines and no filter, `visiblePositions` is [0, 1, 2], the count is 3, and the same tap still calls `OnDescriptionClicked(1)`. Only `getItemId(1)` differs, giving 1 instead of 0. After `setTypeFilter("1")`, `visiblePositions` is [0, 2] and the count is 2. Tapping the second row now calls `OnDescriptionClicked(2)`, the second IN event, which is what the activity's list holds at index 2. `getItemId(1)` returns 2.

With `setTypeFilter("0")` on the same data, only index 1 is visible. One row shows "OUT", and tapping it passes 1. Calling `setTypeFilter(null)` restores all three rows.

Edge cases. The count used to follow `areventlist.size()` live. Now it follows the index, so a list that changes without a following `notifyDataSetChanged()` stays stale until the next notify. ListView already treats that situation as an error, so correct callers are unaffected. `notifyDataSetInvalidated` is not overridden. The activity probably does not use it, but that should be checked. An empty source list gives an empty index and a count of 0, the same as today. The label's behaviour for unknown types, which leaves the recycled text in place, stays as it is. This work is about filtering, not about that.

The constructor signature does not change, so the activity's `new EventListAdapter(EventActivity.this, areventlist, EventActivity.this)` still compiles. Without a call to `setTypeFilter` it shows exactly the rows it shows now, in the same order.

Tests should pin down a few things. With no filter, the count equals the list size and the tap positions equal the row positions. With a filter, the count equals the number of matching types, and rows keep their original relative order. A tap on a filtered row passes the source index. `getItemId` returns the source index. Matching ignores case, so a filter of "1" also selects a type stored as "1" in any case form the data allows. Adding an item to the backing list and calling `notifyDataSetChanged` makes it appear only if it matches the current filter. A null type in the data does not crash a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Binds event entries to ListView rows that show a direction label, title, description and a date
- * button. Taps on a row's layout go to EventActivity with the row position. Row views are reused
+ * button. The list can be narrowed to IN or OUT events; taps on a row's layout go to EventActivity
+ * with the event's position in the full list, whatever filter is active. Row views are reused
  * through a ViewHolder stored as the view's tag.
  */
 package com.BraraDex.adapter;
@@ -23,6 +24,10 @@
 
 public class EventListAdapter extends BaseAdapter {
 	private ArrayList<EventModel> areventlist;
+	// Positions in areventlist of the rows currently shown, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Type code a row must have to be shown ("1" for IN, "0" for OUT), or null to show every event.
+	private String typeFilter;
 	private EventActivity act;
 	private Context context;
 
@@ -31,22 +36,23 @@
 		this.context = context;
 		this.areventlist = areventlist;
 		this.act = act;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return areventlist.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return areventlist.get(position);
+		return areventlist.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the event's position in the full list, so it stays the same under any filter.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -76,28 +82,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row position counts only visible rows; the event itself is looked up in the full list.
+		final int sourcePosition = visiblePositions.get(position);
+		EventModel event = areventlist.get(sourcePosition);
+
 		// Type "1" shows IN and "0" shows OUT, ignoring case. Any other value sets no text, so the
 		// label keeps whatever the view showed before.
-		if (areventlist.get(position).getType().equalsIgnoreCase("1")) {
+		if (event.getType().equalsIgnoreCase("1")) {
 			holder.txttype.setText("IN");
-		} else if (areventlist.get(position).getType().equalsIgnoreCase("0")) {
+		} else if (event.getType().equalsIgnoreCase("0")) {
 			holder.txttype.setText("OUT");
 		}
-		holder.txttitle.setText(areventlist.get(position).getTitle());
-		holder.txtdescription.setText(areventlist.get(position)
-				.getDescription());
+		holder.txttitle.setText(event.getTitle());
+		holder.txtdescription.setText(event.getDescription());
 
-		// Set again on every bind so a reused row reports its current position, not the one it was
-		// created for.
+		// Set again on every bind so a reused row reports the position of the event it now shows in
+		// the full list, not the one it was created for.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.OnDescriptionClicked(position);
+				act.OnDescriptionClicked(sourcePosition);
 			}
 		});
 		// The button text is the event's start date passed through Utils.getMonthtwodigit.
-		holder.btndate.setText(Utils.getMonthtwodigit(areventlist.get(position).getStartDate()));
+		holder.btndate.setText(Utils.getMonthtwodigit(event.getStartDate()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only events whose type matches the given code, ignoring case ("1" for IN, "0" for OUT),
+	 * or every event when type is null.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list or the filter may have changed, so the visible rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < areventlist.size(); i++) {
+			if (typeFilter == null
+					|| typeFilter.equalsIgnoreCase(areventlist.get(i).getType())) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	private class ViewHolder {
